A sequence flow's markers ignore the flow's line style. When a flow is given a line colour other than black, the line changes but the target arrowhead and the default-flow slash stay black. The conditional diamond already takes the new colour, so one flow can end up with markers in two different colours. A thicker line width also leaves every marker drawn at its own width. The markers should always be drawn in the line's colour and width, and the arrowhead should stay solid in that colour, including after the condition type changes.

The connection figure is an inner `SequenceConnection` built on `RoundedPolylineConnection`. It gets one target decoration in its constructor, and `refreshDecorations` replaces the source decoration whenever it resolves a condition type of NONE, EXPRESSION or DEFAULT. Three private factory methods build the markers. `createTargetDecoration` makes a filled `PolygonDecoration` triangle. `createDefaultDecoration` makes a `PolylineDecoration` slash. `createConditionalDecoration` makes a `PolygonDecoration` diamond with a white background.

Two of those factories call `df.setForegroundColor(ColorConstants.black)`: the target arrowhead and the default slash. The diamond sets no foreground. In draw2d a decoration is a child of its connection, and a figure with no colour of its own uses its parent's. So the diamond is stroked in whatever colour the connection has, while the arrowhead and the slash are fixed to black. GMF probably applies the notation's line colour by calling `setForegroundColor` on the connection figure. That means a user who recolours a flow sees the line and the diamond change while the arrowhead and the slash do not.

Line width has the same problem in another form. A draw2d `Shape` keeps its own line width and does not inherit it. When the connection gets a wider line, probably through `setLineWidth` on the figure during the inherited refresh, the decorations keep their default width. A 3-pixel line ends in a thin triangle outline and a thin slash, and the diamond's outline is thin as well. Nothing in `SequenceConnection` passes the connection's width on to its markers.

Take two examples. A flow with condition type DEFAULT and a red line of width 2 currently shows a red 2-pixel line, a black 1-pixel slash at the source and a black arrowhead at the target. A flow with condition type EXPRESSION and the same style shows a red line, a diamond with a red 1-pixel outline and white fill, and a black arrowhead. What I want in both cases is a red 2-pixel slash or diamond outline, and an arrowhead outlined and filled in red with a 2-pixel outline. The diamond keeps its white fill, because a conditional marker is hollow.

For the stroke colour the fix is to stop overriding it. If I remove the two `setForegroundColor(ColorConstants.black)` calls, the arrowhead and the slash inherit the connection's colour exactly as the diamond already does. Later recolouring then needs no extra work, because inheritance is resolved at paint time. I prefer that to copying the connection's colour into each decoration. A copied colour would be a snapshot, and it would go stale as soon as the colour came from a parent rather than from the connection itself.

The arrowhead's fill is harder. Its fill is a background colour, and inheritance would hand it the connection's background rather than the line colour, so the arrowhead could end up hollow or tinted like the canvas. The fill therefore has to be set explicitly and kept in step. I will override `setForegroundColor(Color)` in `SequenceConnection`. It calls super first, then refreshes the marker styling, and that step sets the target decoration's background to the connection's foreground. If the connection has no colour yet, for example during construction before it has a parent, `getForegroundColor()` returns null. In that case the fill falls back to `ColorConstants.black`, which is what the arrowhead looks like today. The `ColorConstants` import stays in use.

For width there is no inheritance to rely on, so I will override `setLineWidth(int)` in the same way. It calls super, then pushes `getLineWidth()` to each decoration that is a `Shape`. All three factories return `Polygon` or `Polyline` subclasses, so the `instanceof Shape` check always passes today. It is still safer than a bare cast if another kind of decoration is ever installed.

Both overrides, the constructor and `refreshDecorations` should share one private helper. It takes a decoration and a flag saying whether the decoration is filled with the line colour. It returns at once for a null decoration, sets the fill only when the flag is set, and always copies the width. The null check matters for three reasons. The overrides may run from the superclass constructor before any decoration exists. The source decoration is null whenever the condition type is NONE. And `getSourceDecoration()` and `getTargetDecoration()` return null until something is installed. The flag is true only for the target arrowhead, because the diamond must keep its white background and the slash is an open polyline with no fill.

`refreshDecorations` builds a fresh source decoration on every call that resolves EXPRESSION or DEFAULT. A new object starts with the default width, and the overrides have already run for earlier values, so the new marker would miss the current width. After the switch I will therefore style whatever source decoration is now installed, unfilled. For NONE that is null and nothing happens. For an unknown value the `default` branch keeps the old marker, and re-styling it does no harm. The early returns when there is no notation view or no semantic element stay as they are. The constructor gets the same call for the target decoration, straight after `setTargetDecoration`.

I considered setting the colour inside each factory method instead. The target arrowhead is created only once, so a colour set there would not follow a later change, and the overrides would still be needed. Putting the styling in one helper, called from the overrides and from the two places where decorations are installed, gives one rule for all three markers.

The overrides need two new imports, `org.eclipse.draw2d.Shape` and `org.eclipse.swt.graphics.Color`. Both come from libraries the file already depends on, since draw2d's colour API is SWT's `Color`. Nothing outside `SequenceConnection` changes. The edit part's public surface, `VISUAL_ID`, the constructor, the edit policies and the notification handling stay the same, so the factory, the visual ID registry and the editor test that casts to `SequenceFlowEditPart` are unaffected.

Some comments need updating. The class header should say that the markers follow the line's colour and width. The constructor comment should say the same for both markers. The target-decoration comment should say the fill tracks the line colour. The diamond comment says "filled white", which remains true, and I will add that its outline follows the line. The comment in `refreshDecorations` about each call making a new decoration object stays accurate.

A test should set a non-black foreground on a `SequenceConnection` and check that the target decoration's background equals it. It should also check that the target and slash decorations have no local foreground, so they inherit. Another case should set a line width of 3, switch the condition type from NONE to DEFAULT and then to EXPRESSION, and check that each new source decoration reports a line width of 3 and that the diamond's background is still white. A last case should set the width before any source decoration exists and check that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a sequence flow connection whose marker at the source end follows the flow's
  * condition type. The connection figure is a SequenceConnection with a fixed arrowhead at the
- * target. When a condition-type notification arrives, refreshVisuals asks the figure to rebuild
+ * target. Both markers are drawn in the connection's line colour and width, so restyling the flow
+ * restyles its markers as well. When a condition-type notification arrives, refreshVisuals asks the
+ * figure to rebuild
  * its source decoration from the semantic element. The cast in refreshVisuals holds because
  * createConnectionFigure builds that inner class.
  */
@@ -21,11 +23,13 @@
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Sequence Flow Edit Part
@@ -94,8 +98,51 @@
 		public SequenceConnection() {
 			// The constructor argument is 8 device pixels converted to logical units. The target
 			// arrowhead is set once here, while the source marker is replaced on each refresh.
+			// Both markers take their colour and width from the connection itself.
 			super(getMapMode().DPtoLP(8));
 			setTargetDecoration(createTargetDecoration());
+			applyLineStyle(getTargetDecoration(), true);
+		}
+
+		/**
+		 * Keeps the solid target arrowhead filled with the line colour. The marker outlines have no
+		 * colour of their own and follow the connection through inheritance.
+		 */
+		@Override
+		public void setForegroundColor(Color fg) {
+			super.setForegroundColor(fg);
+			applyLineStyle(getTargetDecoration(), true);
+			applyLineStyle(getSourceDecoration(), false);
+		}
+
+		/**
+		 * Passes the connection's line width on to both markers, which otherwise keep their own.
+		 */
+		@Override
+		public void setLineWidth(int w) {
+			super.setLineWidth(w);
+			applyLineStyle(getTargetDecoration(), true);
+			applyLineStyle(getSourceDecoration(), false);
+		}
+
+		/**
+		 * Gives a marker the connection's line width and, when it is filled, fills it with the line
+		 * colour. Black stands in for the fill while the connection has no colour yet. A null
+		 * marker is left alone.
+		 */
+		private void applyLineStyle(RotatableDecoration decoration,
+				boolean filled) {
+			if (decoration == null) {
+				return;
+			}
+			if (filled) {
+				Color lineColor = getForegroundColor();
+				decoration.setBackgroundColor(lineColor != null ? lineColor
+						: ColorConstants.black);
+			}
+			if (decoration instanceof Shape) {
+				((Shape) decoration).setLineWidth(getLineWidth());
+			}
 		}
 
 		/**
@@ -126,11 +173,14 @@
 			default:
 				break;
 			}
+			// A freshly built marker starts with the default width, so style it like the line.
+			applyLineStyle(getSourceDecoration(), false);
 		}
 
 		private RotatableDecoration createTargetDecoration() {
 			org.eclipse.draw2d.PolygonDecoration df = new org.eclipse.draw2d.PolygonDecoration();
-			df.setForegroundColor(ColorConstants.black);
+			// No colour of its own: the outline follows the line and applyLineStyle keeps the
+			// fill in the same colour.
 			org.eclipse.draw2d.geometry.PointList pl = new org.eclipse.draw2d.geometry.PointList();
 			// Triangle with its tip at the origin. Scaled 8 along the line and 5 across, (-2,-1)
 			// becomes (-16,-5), so the base sits 16 pixels back and is 10 pixels wide.
@@ -146,7 +196,7 @@
 
 		private RotatableDecoration createDefaultDecoration() {
 			PolylineDecoration df = new PolylineDecoration();
-			df.setForegroundColor(ColorConstants.black);
+			// No colour of its own, so the slash is drawn in the line colour.
 			org.eclipse.draw2d.geometry.PointList pl = new org.eclipse.draw2d.geometry.PointList();
 			// At scale 5 the stroke runs from (-15,-5) to (-5,5), crossing the line.
 			pl.addPoint(-3, -1);
@@ -162,7 +212,7 @@
 			df.setBackgroundColor(ColorConstants.white);
 			org.eclipse.draw2d.geometry.PointList pl = new org.eclipse.draw2d.geometry.PointList();
 			// Diamond from x=-2 to 0; at scale 8 by 5 it is 16 pixels long and 10 wide, filled
-			// white.
+			// white and outlined in the line colour.
 			pl.addPoint(-2, 0);
 			pl.addPoint(-1, -1);
 			pl.addPoint(0, 0);
